When the server reports that a user has no apps left, for example because every app was removed from their list on another device, the local app table never catches up. loadCurrentNetworkApps treats an empty server list as "nothing happened": stale apps stay in the table, no refresh is broadcast, and the caller's callback is never called. Callers that need an exact mirror of the server should be able to ask for an empty answer to be taken at its word, with the cached apps cleared and the caller told. Current callers must behave exactly as they do today.

Today loadCurrentNetworkApps reads the cached apps for the user, asks requestApps for the server list, strikes every returned app from the cached list, inserts the server list and deletes what remains. All of that is gated on the server actually sending something. requestApps turns both a null and an empty JSON array into success(null). The callback in loadCurrentNetworkApps returns at once on null. Even if an empty list did get through, the deletion is guarded by !persistApps.isEmpty(), and persistApps mirrors the server list.

So there is no path by which a user's last app disappears locally. Suppose the cache holds [a, b] and the server answers with []. requestApps calls success(null) and the callback returns. a and b stay in the table, no "com.welbefen.appstore.refresh" broadcast goes out, and the caller's ApiCallback is left waiting with neither success nor failure. With the cache at [a, b] and a server answer of [a], b is deleted correctly. The asymmetry only appears at zero.

The defensive behaviour has a reason. A missing body and a genuinely empty list look alike once requestApps collapses them both to null, and wiping the table on a transient glitch would be worse than keeping stale rows. So I do not want to change the default. I want callers who trust the endpoint to be able to opt in, and I want the opt-in to tell a real empty array apart from a null response.

That makes this a two-layer option. requestApps gets an overload that takes a final boolean emptyAsList. When it is set, a zero-length JSONArray is delivered as an empty ArrayList<AppInfo> instead of null. A null jsonArray is still delivered as null whatever the flag says, because that is the "no answer" case. The existing four-argument requestApps delegates with false. MXInternalService, AppsAddActivity and MXAppCenterView call that form and rely on the null convention, so they keep getting exactly what they get now.

I also fix the second check in requestApps, which is currently jsonArray == null || jsonArray.size() == 0. The null half can never be true there because the previous if has already returned, so the check reduces to the size test. I split it so the empty case can branch on emptyAsList.

On top of that, loadCurrentNetworkApps gets an overload with a final boolean clearWhenEmpty, placed before the callback. The old four-argument form delegates with false, so the call from PushDataHandleService behaves as before. The new form passes clearWhenEmpty through as emptyAsList when it calls requestApps. With the flag off, an empty array still arrives as null and the early return still fires. Nothing downstream changes for that path.

With the flag on and an empty array, the callback receives an empty ArrayList. The cast to ArrayList<AppInfo> holds. The loop over the server list does not run, so no cached entry is struck and cachedApps still holds every cached row for the user. persistApps is empty, so insertAppInfos is skipped. The deletion guard becomes !persistApps.isEmpty() || clearWhenEmpty, so deleteAppInfos(cachedApps) now removes every cached app for that user. The broadcast check on the current identity runs as before, and mCallback.success(result) hands the caller the empty list.

For a non-empty server answer the extra disjunct changes nothing, because !persistApps.isEmpty() is already true there. Take the cache [a, b, c] and the server list [a, c] with the flag on. b is deleted exactly as it is now. The flag only makes a difference when the list is empty, which is the gap I am closing.

I considered a simpler route: have requestApps always return an empty list and let loadCurrentNetworkApps decide. That changes what three other callers receive, from null to an empty list. Their null checks would then be skipped and they would iterate an empty list or do whatever else they do. That breaks the promise that existing callers see no difference. I also considered handling emptiness only inside loadCurrentNetworkApps, but by then the distinction between null and empty has already been erased by requestApps. The flag has to reach the place where the JSONArray is still in hand.

Another option is to reuse the timeout parameter or some sentinel value. That would be obscure and fragile. A named boolean on an overload is the plainest thing that fits the file's style, which already uses overload-free methods with positional parameters and a -1 convention for timeout.

Some edge cases. If cachedApps comes back null from getCachedApps, the existing null guard around the deletion still applies, so nothing is deleted and no exception is thrown. If the cached list is already empty, deleteAppInfos receives an empty list. The current code can already do that whenever every cached app is matched by the server, so DBStoreHelper probably accepts it, though that is worth checking. If the identity changes while the request is in flight, the deletion still targets currentUserId, the id the load was made for. The broadcast is still suppressed for a non-current identity. That matches how the non-empty path already treats late responses.

A null server response with the flag on still hits the early return. The caller's callback is still not invoked in that case, as today. I am not changing that, because the task is about honouring an explicit empty list, not about reporting missing bodies.

Comments need to follow the code. The class header should mention that an empty array can be asked to count as a real list. The loadCurrentNetworkApps Javadoc should state that the default form ignores an empty list and point to the new form. The comment above if (result == null) currently says that an empty array always arrives as null and always leaves everything untouched. That stops being true when the flag is set. The comment on the deletion guard says stale entries are deleted only when the server sent apps, which also needs amending. In requestApps, both the Javadoc and the inline comment about null-or-empty need the emptyAsList exception.

A test should pin down several cases. requestApps with emptyAsList false delivers null for both a null and an empty array. With it true, it delivers null for a null array and an empty list for []. loadCurrentNetworkApps with clearWhenEmpty true and a server answer of [] calls deleteAppInfos with the full cached list, skips insertAppInfos, and calls success with an empty list. With the flag false and the same answer, neither DBStoreHelper method is called and the callback is not invoked. A non-empty answer gives the same inserts and deletes whatever the flag says.

@@ -3,7 +3,9 @@
  * in an anonymous BaseViewPresenter and runs it on an MXAsyncRequestTask, so results reach the
  * caller's ApiCallback asynchronously. loadCurrentNetworkApps chains onto requestApps, which turns
  * the returned JSON array into AppInfo objects. Its own callback then brings the local app table
- * in DBStoreHelper into line with the server list and broadcasts a refresh. checkAppUpgrade
+ * in DBStoreHelper into line with the server list and broadcasts a refresh. Both can be asked to
+ * take an empty server array as a real, empty list, in which case loadCurrentNetworkApps clears
+ * the user's cached apps instead of leaving them untouched. checkAppUpgrade
  * compares a server version code with the installed one, requestAppSsoToken stores a fetched token
  * in DataCache, and recordAppLaunch reports a launch without involving any caller callback.
  */
@@ -34,18 +36,32 @@
     /**
      * Fetches the user's apps from the server and makes the local app table match them. The cached
      * list is read before the request, every app the server still returns is struck from that
-     * list, and whatever remains is deleted after the new list is inserted.
+     * list, and whatever remains is deleted after the new list is inserted. An empty server list
+     * leaves the local table untouched and does not call back; use the overload taking
+     * clearWhenEmpty to have it treated as a real, empty list.
      */
     public void loadCurrentNetworkApps(final Context context, final int currentUserId, int timeout, final ApiCallback mCallback) {
+        loadCurrentNetworkApps(context, currentUserId, timeout, false, mCallback);
+    }
+
+    /**
+     * Same as the four-argument form, except that with clearWhenEmpty set an empty server array is
+     * taken at its word: every cached app of currentUserId is deleted, the refresh broadcast is
+     * sent as usual and the caller receives an empty list. A null response still changes nothing
+     * and does not call back, whatever the flag says.
+     */
+    public void loadCurrentNetworkApps(final Context context, final int currentUserId, int timeout,
+                                       final boolean clearWhenEmpty, final ApiCallback mCallback) {
         // Read once before the request goes out. The callback below removes entries from this
         // list, so after its loop the list holds only cached apps the server did not return.
         final List<AppInfo> cachedApps = getCachedApps(context, currentUserId);
         ApiCallback tempCallback = new ApiCallback(context) {
             @Override
             public void success(Object result) {
-                // requestApps passes null for both a null and an empty server array, so in either
-                // case the database, the broadcast and the caller's callback are all left
-                // untouched.
+                // requestApps passes null for a null server array, and for an empty one too unless
+                // clearWhenEmpty is set. A null result leaves the database, the broadcast and the
+                // caller's callback all untouched. With clearWhenEmpty set, an empty array arrives
+                // as an empty list and runs the steps below with nothing to insert.
                 if (result == null) {
                     return;
                 }
@@ -90,8 +106,9 @@
                 // Cached apps not returned by the server any more are removed
                 if(cachedApps != null){
                     // persistApps mirrors the server list, so stale entries are deleted only when
-                    // the server actually sent apps.
-                    if (!persistApps.isEmpty()) {
+                    // the server actually sent apps, or when clearWhenEmpty says an empty list is
+                    // real. In that case nothing was struck above, so every cached app is deleted.
+                    if (!persistApps.isEmpty() || clearWhenEmpty) {
                         DBStoreHelper.getInstance(this.mContext).deleteAppInfos(cachedApps);
                     }
                 }
@@ -126,15 +143,26 @@
                 }
             }
         };
-        requestApps(MXInterface.APPSTORE_APPS_MINE, currentUserId, timeout, tempCallback);
+        requestApps(MXInterface.APPSTORE_APPS_MINE, currentUserId, timeout, clearWhenEmpty, tempCallback);
     }
 
     /**
      * Issues a GET on the given interface and converts the JSON array response into AppInfo
      * objects. Each object is stamped with currentUserId so the stored rows belong to that user. A
-     * timeout of -1 leaves the request's default timeout in place.
+     * timeout of -1 leaves the request's default timeout in place. A null or empty array reaches
+     * the callback as null.
      */
     public void requestApps(final MXInterface mxInterface, final int currentUserId, int timeout, ApiCallback mCallback) {
+        requestApps(mxInterface, currentUserId, timeout, false, mCallback);
+    }
+
+    /**
+     * Same as the four-argument form. With emptyAsList set, an empty JSON array reaches the
+     * callback as an empty list instead of null, so the caller can tell an answer of no apps from
+     * no answer at all. A null response is still delivered as null.
+     */
+    public void requestApps(final MXInterface mxInterface, final int currentUserId, int timeout,
+                            final boolean emptyAsList, ApiCallback mCallback) {
         ApiRequest apiRequest = new ApiRequest();
         apiRequest.setHeaders(null);
         apiRequest.setMethod(MXMethod.GET);
@@ -153,14 +181,19 @@
 
             @Override
             public void success(Object object) {
-                // A null or empty array reaches the callback as null rather than as an empty list.
+                // A null array always reaches the callback as null. An empty array does too, unless
+                // emptyAsList asks for it to arrive as an empty list.
                 JSONArray jsonArray = (JSONArray) object;
                 if (jsonArray == null) {
                     mCallBack.success(null);
                     return;
                 }
-                if (jsonArray == null || jsonArray.size() == 0) {
-                    mCallBack.success(null);
+                if (jsonArray.size() == 0) {
+                    if (emptyAsList) {
+                        mCallBack.success(new ArrayList<AppInfo>());
+                    } else {
+                        mCallBack.success(null);
+                    }
                     return;
 
                 }
